When a server call in the contacts tests fails, the failure says little: an HTTP error status hides the server's error body, and a wrong result code shows only the body, not which path was called. A failed chat login is ignored silently. These failures should explain themselves.

The `call` helper builds a GET URL, opens the connection and goes straight to `conn.getInputStream()`. If the server answers with an HTTP error status, that throws the platform's generic IOException. Its message names the status and URL but never the server's error body, which is usually where the cause is written. When the status is fine but the JSON `code` is not 200, `assertEquals(body, 200, ...)` fails with only the body as its message. With helpers like `newUser` and `makeFriends` chaining several calls, that leaves me guessing which path broke. `chatAs` passes an EMCallBack whose `onError` is empty, so a failed chat login vanishes. The test then fails later at some unrelated step, probably when a contact operation runs against nobody.

For `call`, I check `conn.getResponseCode()` before reading. On a status of 400 or more I read `getErrorStream()`, which may be null, so I guard it, and throw an IOException that names the path, the status and the error body. It stays an IOException, so nothing that expects `call` to throw today changes its exception type, and the success path reads the body exactly as before. I also prefix the assertion message with the path. The checked values, 200 against the JSON code, stay the same. I write `java.io.IOException` fully qualified, matching how the file already writes `android.widget.TextView` inline. For `chatAs` I print the mobile, code and message to System.err in `onError`. Failing there would throw on the chat service's callback thread, possibly not the test's, so logging is the honest choice.

Examples: if `user/add_group` answers HTTP 500 with body "oops", the test now fails with "user/add_group answered HTTP 500: oops" instead of a message without the body. If `user/certify` answers 200 with `{"code":400,...}`, the assertion message becomes "user/certify answered {"code":400,...}" and still reports expected 200. A chat login rejected with code 204 now leaves a line naming the user's mobile and that code.

Success paths behave identically, and the assertion still fails on the same condition, so nothing calling `call`, `newUser`, `makeFriends` or `chatAs` sees different results.

@@ -117,6 +117,7 @@
 
 			@Override
 			public void onError(int code, String message) {
+				System.err.println("chat login of " + user.mobile + " failed: " + code + " " + message);
 			}
 		});
 	}
@@ -128,11 +129,23 @@
 			url.append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8")).append('&');
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			String error = "";
+			try (InputStream err = conn.getErrorStream()) {
+				if (err != null) {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					err.transferTo(out);
+					error = out.toString("UTF-8");
+				}
+			}
+			throw new java.io.IOException(path + " answered HTTP " + status + ": " + error);
+		}
 		try (InputStream in = conn.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			in.transferTo(out);
 			String body = out.toString("UTF-8");
-			assertEquals(body, 200, new JSONObject(body).getInt("code"));
+			assertEquals(path + " answered " + body, 200, new JSONObject(body).getInt("code"));
 			return body;
 		}
 	}
